The cloud customer search fires a full list request for every single character typed or deleted, so typing a five-letter name sends five requests to the server. Worse, the replies are applied in whatever order they come back. A slow reply for an early prefix can overwrite the rows for the full text, leaving the list and the counter out of step with the search box. The search should wait until the user pauses typing and send one query. Only the reply to the newest query may change the list. Text typed just before opening a customer must not be lost.

Today the TextWatcher on et_name calls getdata(order) from onTextChanged whenever isToActivity is true. getdata reads the whole field and hands it to Api.getCloudCustomerList together with the shared getlist handler. There is no delay and no check on whether the text is the same as before. Every reply goes through that one handler, and on state "1" it clears dataList, refills it and writes "记录:" plus the size. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last request sent.

Here is an example of the present behaviour. The user types "abc" quickly and three requests go out with conditions "a", "ab" and "abc". If the network returns them as "ab", "abc", "a", the screen ends up showing the rows and count for "a" while the box reads "abc". The state-not-"1" branch and the error branch are affected too. A stale failure for "a" can empty the list or show a toast after the correct rows have already appeared.

I am splitting the work into two parts that support each other. The first is a typing pause: each text change cancels any pending search and schedules a new one a fixed time later. The second is request ordering: every list request gets a sequence number, and its reply is applied only if that number is still the newest. The pause alone would cut the traffic but would not stop reordering, because a pull-to-refresh and a typed query can still overlap. The sequence check alone would keep the screen correct but would still send one request per keystroke. Together they give one request per burst of typing, and only the newest request can touch the list.

For the pause I use a Handler with postDelayed and removeCallbacks on a single Runnable field. The file already imports and uses android.os.Handler, so there is no new dependency and no new import. A Timer or a thread would bring its own lifecycle and would have to post back to the main thread anyway. I set the delay to 500 milliseconds in a named constant, which is short enough to feel live and long enough to cover normal typing.

The Runnable checks isToActivity again when it runs. A search scheduled just before the user left must not fire into a screen that is no longer in front. It also compares the current text with the condition of the newest request and does nothing when they match. So typing "ab" and deleting back to "a" within the pause sends nothing new if "a" was the last query. The cost is that retyping a condition whose request failed does not resend it. Pull-to-refresh still does, because onRefresh calls getdata directly and skips this comparison.

For ordering, getdata records the condition it sends and increments a requestSeq counter. It passes Api.getCloudCustomerList a small anonymous Handler that captures its own number. When a message arrives, that handler forwards it to getlist.handleMessage only if its number still equals requestSeq. Stale messages are dropped whole, including errors, because a toast about an abandoned query would only confuse. This leaves getlist untouched, along with the Api call shape: it still takes the same context, id, raw condition and a Handler. It also keeps the decision next to the place where the request is made. The anonymous Handler needs the same lint suppression the file already uses for its handler fields, so I put @SuppressLint("HandlerLeak") on getdata.

I considered adding a token to the Api request so the reply could be matched by content. That would change what goes to the server and what comes back, and the aim is to leave the protocol alone. A per-request Handler reaches the same result entirely on the client.

Dropping a stale reply also drops its call to onLoad, which stops the pull spinner, and its closeDialog call. That is safe because the newest request always gets a reply that goes through getlist, and that reply runs onLoad in all three branches. The dialog that getlist closes is the one created in save. savecustomer closes it itself, and a save success goes through onRefresh, so no dialog is left open by a dropped list reply.

Several paths have to cancel the pending search. onRefresh removes it first, because an immediate full request replaces whatever was waiting. That covers the first load in onCreate, pull-down, needRefresh in onResume and a successful swipe save. The row tap already sets isToActivity to false, and it now also removes the pending Runnable, so nothing is queued while CloudCustomerSaveActivity is in front. onDestroy removes the Runnable and bumps requestSeq. Any reply still on its way is then ignored rather than touching views of a finished activity.

Cancelling on row tap creates an edge case. If the user types "abc" and taps a row within the pause, "abc" was never sent. Today that cannot happen, because the last keystroke already sent its request. So in onResume, when needRefresh is false, I compare the field text with the condition of the newest request and send it at once if they differ. When needRefresh is true, onRefresh already sends the current text. The lastCondition null check guards against a resume before any request, although onCreate always calls onRefresh first.

The header comment states that every text change sends a new query, which stops being true, so I rewrite that sentence to describe the pause and the newest-reply rule. The comment inside the TextWatcher describes the same per-change request, and I replace it too. The isToActivity field comment still holds: text changes only schedule a search while it is true, and the Runnable re-checks it.

Things stay as they are where those lines show it. getdata still sends the raw field text, including the empty string. onRefresh still sets isRefresh and order to "1". The swipe save path and the back handling do not change. CloudCustomerListActivity.instance and needRefresh keep their names and meaning. The other screens that set needRefresh or start this activity with a plain Intent see no difference, because the onResume branch for needRefresh still calls onRefresh.

Here is the new behaviour on the earlier example. Typing "abc" with gaps under 500 ms posts and cancels the Runnable twice. It then fires once, 500 ms after "c", and sends a single request with condition "abc" as request number two, after the initial load as number one. If a slow reply to the initial load, numbered one, arrives after that, its number no longer matches requestSeq and it is discarded. The list shows the "abc" rows and their count. In a second case the user types "x" and taps a row 200 ms later. No request goes out, and on return onResume sees "x" differs from the last condition "" and sends it.

A test should cover several cases. Typing several characters within the pause should send exactly one request with the final text. A reply to an older request arriving after a newer one should leave dataList and tv_all_count as the newer reply set them. A reply arriving after onDestroy should be ignored. Typing and then immediately tapping a row should produce a request with that text on resume. Pull-to-refresh should always send even when the text is unchanged, and pending searches must never fire while isToActivity is false.

@@ -1,6 +1,8 @@
 /*
  * Lists cloud customers from Api.getCloudCustomerList, filtered by the text in et_name, and shows
- * their count. Every text change while the screen is in front sends a new query. The single swipe
+ * their count. Text changes while the screen is in front are gathered into one query that is sent
+ * once typing pauses for SEARCH_DELAY_MS, and only the reply to the newest list request is applied,
+ * so a late reply to an older query cannot overwrite the rows. The single swipe
  * action resubmits that row's fields through Api.saveCloudCustomer and reloads on success. Tapping
  * a row opens CloudCustomerSaveActivity with the customer as a Parcelable. The static instance and
  * needRefresh let this and other screens request a reload on the next onResume, and leaving by the
@@ -90,6 +92,38 @@
      * true.
      */
     private boolean isToActivity = false;
+    /**
+     * How long typing must pause, in milliseconds, before the text in et_name is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delays the typed query; the pending search is dropped when a newer change, a refresh, a row
+     * tap or onDestroy comes first.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The condition of the newest list request, or null before the first one.
+     */
+    private String lastCondition = null;
+    /**
+     * Sends the typed text once the pause is over, unless it is already the newest query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isToActivity) {
+                return;
+            }
+            String condition = et_name.getText().toString();
+            if (!condition.equals(lastCondition)) {
+                getdata(order);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +175,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (isToActivity) {
-                    // Every change to the text sends a full request with the current text.
-                    getdata(order);
+                    // Each change restarts the wait, so a burst of typing ends in a single
+                    // request with the text as it stands when the typing pauses.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -191,6 +227,9 @@
                 // Stops text changes from querying while the save screen is in front; onResume
                 // turns it back on.
                 isToActivity = false;
+                // A search still waiting for the typing pause is dropped as well; onResume sends
+                // the text if it differs from the newest query.
+                searchHandler.removeCallbacks(searchRunnable);
                 // The click position is one ahead of dataList, e.g. position 1 reads
                 // dataList.get(0).
                 CloudCustomerData.InfoBean infoBean = dataList.get(position - 1);
@@ -229,6 +268,10 @@
         // Reloads when this screen or another has flagged it.
         if (needRefresh) {
             onRefresh();
+        } else if (lastCondition != null
+                && !et_name.getText().toString().equals(lastCondition)) {
+            // Text typed just before leaving was never sent; send it now.
+            getdata(order);
         }
     }
 
@@ -236,12 +279,17 @@
     protected void onDestroy() {
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
+        searchHandler.removeCallbacks(searchRunnable);
+        // Any list reply still on its way now belongs to an older request and is ignored.
+        requestSeq++;
         // Cleared so other screens stop treating this one as present.
         instance = null;
     }
 
     @Override
     public void onRefresh() {
+        // A pending typed search is replaced by this immediate request.
+        searchHandler.removeCallbacks(searchRunnable);
         // Per getdata's doc, order "1" means refresh.
         isRefresh = "1";
         order = "1";
@@ -267,11 +315,23 @@
      * 获取云客户列表数据
      * @param order 读取方式：1 刷新
      */
+    @SuppressLint("HandlerLeak")
     private void getdata(String order) {
         // The raw field text is sent as the search condition, including when it is empty.
         String condition = et_name.getText().toString();
-
-        Api.getCloudCustomerList(context, android_id, condition, getlist);
+        lastCondition = condition;
+        final int seq = ++requestSeq;
+
+        Api.getCloudCustomerList(context, android_id, condition, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Replies can arrive out of order; one from an older request would overwrite the
+                // rows of the newest query, so it is dropped.
+                if (seq == requestSeq) {
+                    getlist.handleMessage(msg);
+                }
+            }
+        });
     }
 
     /**
